While an imported file is uploading, the only feedback is a stream of short tips, each holding a bare number such as 0.5. Nothing says that an upload is running or that the job is then being submitted, and a failed submission is only logged, so the user waits for a result that never comes. Show one steady progress indicator from the start of the upload until the job submission ends. It should carry the current upload value, replace the number tips, and go away with the screen. A failed submission should tell the user what went wrong.

The upload listener in startTransciption answers every onProgress call with tip(Float.toString(progress)). The user sees a message with a bare number and no word about what it measures. If progress arrives often, those messages come one after another, and between them nothing on the screen says that work is going on. After the upload, onSuccess hands over to startASR, which submits the job without any sign of its own, and its onFailure only writes the error to the log. A user whose submission fails gets silence, while one whose upload fails gets a tip.

There is already a showProgress method that builds an indeterminate, non-cancelable ProgressDialog and stores it in a field, with the text 加载中. It fits this need almost as it stands, so I use it rather than design a new view, which would need a layout resource as well. I open it just before uploadFile and change its text to 上传中, because the wait now has a definite meaning. What it lacks is a way to change the text and a way to close it, so I add one small method for each.

I considered switching the dialog to a determinate bar. That needs the scale of the float, and nothing in the listener states whether it ends at 1 or at 100. Guessing wrong would give a bar that never moves or one that fills at once. Putting the same value behind a label avoids the guess. For a callback value of 0.5, the present code shows a tip reading "0.5"; the new code sets the open dialog's text to "上传中 0.5". For 0.75 the text in that same dialog becomes "上传中 0.75", and no tip appears for either value.

The dialog has to cover the submission too, since the user is still waiting at that point. When the upload succeeds, the text change to 提交任务中 is posted before startASR runs, and the dialog closes when the submission succeeds or fails. In the success callback I place the closing ahead of the check for a missing activity, so an early return there cannot skip it. A failed upload also closes the dialog, and its existing tip stays.

Threading needs some care. I do not want to assume which thread the upload and submission callbacks use, so every dialog change made from them goes through the main-looper handler. Opening is different: it follows from the tap on the start button, so it can happen directly. Posted work also runs in the order it was posted, which means a progress text sent before the success callback cannot overwrite the submission text.

The view can go away while the upload is running. A dialog left open at that moment would outlive its window, so onDestroyView closes it directly instead of posting, because a posted close might run only after the activity is gone. The field is set to null on closing, which turns any later text change or close into a no-op. The new submission tip appears only while binding is still set, so a failure arriving after the view is destroyed stays in the log alone.

Two limits remain. The dialog cannot be cancelled, which has the benefit of keeping the user from starting a second upload over the first, but it relies on uploadFile and submitJob always ending in success or failure. That is probably so and still has to be checked. Also, if the same fragment gets a new view while an old upload is running, the old callbacks could change or close a dialog opened for a newer one. I accept that, since the effect is limited to the indicator.

A test with a fake upload listener flow should pin down the sequence: the dialog opens with 上传中, a value of 0.5 changes the text without a tip, and upload success switches it to 提交任务中. It should then check that the dialog is closed after submission success, submission failure and upload failure, that a failed submission with a live view shows the error's string form, and that a progress callback after onDestroyView does nothing.

@@ -315,14 +315,37 @@
     }
 
     /**
-     * An indeterminate, non-cancelable dialog; the field keeps the latest instance.
+     * An indeterminate, non-cancelable dialog that stays open from the start of an upload until
+     * the job submission ends; the field is null while no dialog is open.
      */
     private void showProgress() {
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("加载中");
+        progressDialog.setMessage("上传中");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the open dialog. The work is posted, so any callback thread may call
+     * this, and it does nothing once the dialog has been closed.
+     */
+    private void updateUploadProgress(String message) {
+        handler.post(() -> {
+            if (progressDialog != null) {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; callbacks post it through the handler.
+     */
+    private void closeUploadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -398,6 +421,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed directly instead of posted, so the dialog does not outlive the activity window.
+        closeUploadProgress();
         binding = null;
     }
 
@@ -527,24 +552,28 @@
 
     /**
      * On success the uploaded file's full name and returned path go to startASR. Progress is shown
-     * as the raw float text, so 0.5 appears as "0.5", and a failure shows the error's string form.
+     * in the progress dialog as the raw float text, so 0.5 appears as "上传中 0.5", and a failure
+     * closes the dialog and shows the error's string form.
      */
     private void startTransciption(Uri uri) {
         if (uri != null) {
+            showProgress();
             JobMgr.getInstance().uploadFile(uri, new IUploadListener() {
                 @Override
                 public void onSuccess(String filePath, FileInfo fi) {
                     AppUtil.d("音频url文件=================" + filePath);
+                    updateUploadProgress("提交任务中");
                     startASR(fi.getFullName(), filePath);
                 }
 
                 @Override
                 public void onProgress(float progress) {
-                    tip(Float.toString(progress));
+                    updateUploadProgress("上传中 " + progress);
                 }
 
                 @Override
                 public void onFailure(Object error) {
+                    handler.post(() -> closeUploadProgress());
                     tip(error.toString());
                 }
             });
@@ -553,8 +582,8 @@
     /**
      * Builds the job parameters from the uploaded file's URL and submits the job with type 1. The
      * job id is read from the "data" field, and optInt yields 0 if that field is absent or not
-     * numeric. If the fragment is detached, no activity is opened, and a failed submission is only
-     * logged.
+     * numeric. If the fragment is detached, no activity is opened. Either result closes the
+     * progress dialog, and a failed submission is logged and shown while the view still exists.
      */
     void startASR(String fullName, String audioUrl) {
         JSONArray jobParams = AIAudioMgr.buildAsrParams(audioUrl);
@@ -563,6 +592,7 @@
             @Override
             public void onSuccess(JSONObject dataObj) {
                 AppUtil.d("离线上传  id============" + dataObj);
+                handler.post(() -> closeUploadProgress());
               int jobId =  dataObj.optInt("data");
               Context activity = getActivity();
               if (activity == null) {
@@ -576,6 +606,12 @@
             @Override
             public void onFailure(Object error) {
                 AppUtil.d(error.toString());
+                handler.post(() -> {
+                    closeUploadProgress();
+                    if (binding != null) {
+                        tip(error.toString());
+                    }
+                });
             }
         });
     }
